Pull-to-refresh on the holdings list doesn't follow the request it starts. The spinner always closes after a fixed two seconds. A fast answer leaves it spinning for no reason. A slow one closes it as if done, and then the rows change later. A failed fetch still looks like a successful refresh.

Pull-to-refresh, the first load and the refresh event can also overlap, and whichever answer arrives last wins, even if it is the oldest.

Wanted: the spinner closes when the newest request answers, showing failure when it fails, with a timeout as a fallback. Stale answers are ignored.

Today the refresh listener in init does two independent things: it calls getData and then calls refreshLayout.finishRefresh(2000). The second call has nothing to do with the first. The spinner is scheduled to close two seconds after the pull no matter when, or whether, CommonHttpUtil.getHoldingOrderList answers. The comment above it says as much: the spinner closes after a fixed delay, and the rows update on their own whenever the callback arrives.

That produces two visible mismatches. If the answer comes back in 300 ms, the rows are replaced at 300 ms but the spinner keeps turning until 2000 ms. If the answer takes 5000 ms, the spinner closes at 2000 ms as though the list were current, and three seconds later the rows are swapped underneath the user. On a failed answer the empty view and a toast appear. The header still shows an ordinary successful refresh, because finishRefresh(2000) carries no success flag.

The second weakness is that getData can run several times at once. It runs from init, from every pull, and from every REFRESH_GAME_DETAIL_LIST event. Every callback unconditionally calls listAdapter.setNewData(null) and then applies its own result. Nothing ties a response to the request that is currently wanted. Suppose a pull starts request A and an event then starts request B. If B's answer with three holdings arrives first and A's older answer with none arrives second, the list ends up empty. It shows the no-order view, even though the newest data had three rows. A failed stale answer would also toast its msg over fresh data.

Both problems have the same root. The fragment has no notion of which fetch is current, so I want to fix them together. I will number requests: a private int latestRequest, incremented in getData and captured as a final local. The callback first compares its captured number with latestRequest and returns at once if they differ. A stale answer then touches nothing: no clearing, no rows, no empty view, no toast, no spinner. The newest answer is handled exactly as now. I considered cancelling the earlier call instead, but CommonHttpUtil offers no cancel handle that this class uses. Ignoring the stale answer works with the callback as it is.

For the spinner I will track a boolean pullRefreshing. It is set when the user pulls and cleared when the spinner is closed. The closing goes through one helper, finishPullRefresh(success). It does nothing unless a pull is waiting; otherwise it clears the flag, cancels the timeout and calls refreshLayout.finishRefresh(success). Success means code 0 with at least one info string, which is the condition getData already uses. A missing or empty holding list is still a successful refresh, since the server answered correctly that there is nothing to show. The failure branch passes false, so SmartRefreshLayout's header can show a failed refresh rather than a normal one.

The spinner must not stay open forever if no callback ever arrives. This class only implements onSuccess, and I should not lean on other HttpCallback hooks whose shape I have not confirmed here. So the pull also posts a Runnable on refreshLayout, delayed by a new REFRESH_TIMEOUT_MS of 15000. When it fires it calls finishPullRefresh(false). Any earlier timeout is removed before posting, so a second pull after a timed-out one does not inherit a stale deadline. I use View.postDelayed and removeCallbacks on the layout itself instead of finishRefresh(int delay). That way I control whether the delayed close still has any effect, through the same pullRefreshing flag, instead of relying on SmartRefreshLayout's internal state checks.

Because the pull now sets the flag and the timeout before calling getData, ordering is safe even if the callback runs sooner than expected. The listener body moves into a small startPullRefresh method. Inside the anonymous OnRefreshListener, the parameter named refreshLayout shadows the field, and the parameter is only the RefreshLayout interface, not the View that postDelayed needs. A method on the fragment avoids HoldingsFragment.this qualifiers and reads the same as the rest of the class.

Event and initial fetches interact with the spinner in a way I want to be deliberate about. If an event arrives while a pull is waiting, the event's getData makes the pull's request stale. The event's answer is then the newest, and its callback closes the spinner through finishPullRefresh, which is correct because the rows the user sees now come from that answer. If no pull is waiting, as for the initial load from init, finishPullRefresh is a no-op. If the timeout has already closed the spinner and the answer arrives later, the rows are still applied and the helper again does nothing.

getData has to be restructured anyway. The two early returns for a null and an empty holding list would skip the spinner close. I merge them into one condition that shows the no-order view and otherwise calls setNewData, then fall through to finishPullRefresh(true). The same long NoDataView.getNoDataView expression appears three times today; two of those copies collapse here. I move the expression into a showNoOrderView helper so the success and failure branches call the same thing. The comment about clearing rows before checking the outcome stays true for the newest answer, and I note that it applies only after the staleness check.

The posted Runnable references refreshLayout. BaseFragment probably builds mRootView in onCreateView and calls init from there, so a destroyed view leaves the field pointing at a detached layout. I override onDestroyView to remove the pending timeout and reset pullRefreshing. I also bump latestRequest so answers to requests made before the view went away are dropped. If init runs again for a new view, its own getData takes a fresh number and is applied normally. Whether BaseFragment already overrides onDestroyView still has to be checked; calling super keeps whatever it does.

Nothing callers rely on changes name or signature. GameDetailActivity still constructs the fragment with no arguments. The activity test still reaches its RecyclerView through the same layout and view id, and the rows shown for a single, non-overlapping fetch are exactly what they are today. The caller-visible differences are the spinner closing on the answer with a success or failure flag, the timeout, and stale answers no longer changing the list or toasting.

Two examples with the new lines. A pull answered in 300 ms with two holdings shows the rows and closes the spinner at 300 ms, marked successful, instead of at 2000 ms. A pull answered with a non-zero code shows the empty view, toasts msg, and closes the spinner as failed at that moment. Today it would have closed as an ordinary refresh at 2000 ms. In the overlap case above, A's late empty answer now fails the number check, so the three rows from B remain.

A test should pin down several things. First, a stale callback delivered after a newer one leaves the adapter data and empty view untouched. Second, the spinner state follows the newest answer's outcome and not a fixed delay. Third, the spinner is closed as failed once REFRESH_TIMEOUT_MS passes with no answer. Fourth, a fetch from init or an event with no pull waiting never calls finishRefresh. With Robolectric the main looper can be advanced past the timeout to check the third case without a real delay.

I also update the file's header comment, the class javadoc, and the comment in onReceiveEvent, so they state that only the newest request is applied and that an event's fetch supersedes a waiting pull.

@@ -3,7 +3,9 @@
  * pull-to-refresh listener, then makes the first fetch. getData is the single path that calls
  * CommonHttpUtil.getHoldingOrderList, parses the first info string with Gson into HoldingList, and
  * either hands its rows to the adapter or shows a no-order empty view. Pull-to-refresh and the
- * REFRESH_GAME_DETAIL_LIST event both reuse getData. ListAdapter formats each HoldingInfo row and
+ * REFRESH_GAME_DETAIL_LIST event both reuse getData; only the answer to the newest request is
+ * applied, and a waiting pull-to-refresh closes when that answer arrives, marked as succeeded or
+ * failed, or as failed after a timeout. ListAdapter formats each HoldingInfo row and
  * turns profit value and rate into signed, coloured text.
  */
 package com.velverio.main.views.game.fragment;
@@ -40,7 +42,8 @@
 
 /**
  * Lists the signed-in user's holdings. The list is re-fetched on pull-to-refresh and whenever
- * event code REFRESH_GAME_DETAIL_LIST arrives.
+ * event code REFRESH_GAME_DETAIL_LIST arrives. When fetches overlap, answers to older requests
+ * are ignored.
  */
 public class HoldingsFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -50,6 +53,29 @@
     SmartRefreshLayout refreshLayout;
     List<HoldingInfo> holdingInfoList;
     RecyclerView recyclerView_list;
+
+    /**
+     * How long a pull-to-refresh may wait for its answer before the spinner is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest request made by getData; callbacks carrying an older number are
+     * dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
+    /**
+     * True from a pull-to-refresh until the newest request answers or the timeout fires.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Closes a pull-to-refresh that is still waiting once REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,13 +95,12 @@
         recyclerView_list.setAdapter(listAdapter);
         listAdapter.setOnItemChildClickListener(this);
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
-        // The refresh spinner is closed after a fixed 2000 ms delay, whenever the request returns;
-        // the rows update on their own when the callback arrives.
+        // The refresh spinner stays open until the newest request answers; a timeout closes it as
+        // failed if no answer comes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-                refreshLayout.finishRefresh(2000);
+                startPullRefresh();
             }
         });
         // Initial load, made after the adapter is attached so the callback has somewhere to put
@@ -83,11 +108,28 @@
         getData();
     }
 
+    /**
+     * Starts a pull-to-refresh: marks it as waiting, arms the timeout, then fetches.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getData();
+    }
+
     private void getData() {
+        // Each request takes the next number; only the callback holding the newest one is applied.
+        final int request = ++latestRequest;
         //持仓订单列表
         CommonHttpUtil.getHoldingOrderList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // An older request answering after a newer one was made is ignored entirely: it
+                // neither touches the rows nor toasts nor closes the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Rows are cleared before the outcome is checked, so an empty or failed response
                 // leaves the empty view rather than rows from a previous fetch.
                 listAdapter.setNewData(null);
@@ -97,22 +139,42 @@
                     HoldingList holdingList = new Gson().fromJson(info[0], HoldingList.class);
                     // A missing list and an empty one end the same way: the empty view with the
                     // no-order title and tip, and no call to setNewData.
-                    if (holdingList.getHolding_list() == null) {
-                        listAdapter.setEmptyView(NoDataView.getNoDataView(mContext,R.mipmap.no_data_2,mContext.getResources().getString(R.string.game_hold_no_order),mContext.getResources().getString(R.string.game_hold_no_order_tip)));
-                        return;
+                    if (holdingList.getHolding_list() == null || holdingList.getHolding_list().size() <= 0) {
+                        showNoOrderView();
+                    } else {
+                        listAdapter.setNewData(holdingList.getHolding_list());
                     }
-                    if (holdingList.getHolding_list().size() <= 0) {
-                        listAdapter.setEmptyView(NoDataView.getNoDataView(mContext,R.mipmap.no_data_2,mContext.getResources().getString(R.string.game_hold_no_order),mContext.getResources().getString(R.string.game_hold_no_order_tip)));
-                        return;
-                    }
-                    listAdapter.setNewData(holdingList.getHolding_list());
+                    // An answer with no holdings is still a successful refresh.
+                    finishPullRefresh(true);
                 } else {
                     // On failure the empty view is shown and the server's msg is toasted.
-                    listAdapter.setEmptyView(NoDataView.getNoDataView(mContext,R.mipmap.no_data_2,mContext.getResources().getString(R.string.game_hold_no_order),mContext.getResources().getString(R.string.game_hold_no_order_tip)));
+                    showNoOrderView();
                     ToastUtil.show(msg);
+                    finishPullRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the no-order title and tip.
+     */
+    private void showNoOrderView() {
+        listAdapter.setEmptyView(NoDataView.getNoDataView(mContext,R.mipmap.no_data_2,mContext.getResources().getString(R.string.game_hold_no_order),mContext.getResources().getString(R.string.game_hold_no_order_tip)));
+    }
+
+    /**
+     * Closes a waiting pull-to-refresh, marking it succeeded or failed, and cancels its timeout.
+     * Does nothing when no pull-to-refresh is waiting, as for a fetch started by init or by an
+     * event, or once the timeout has already closed it.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -125,6 +187,8 @@
         }
         if (eventMessage.getCode() == EventCode.REFRESH_GAME_DETAIL_LIST) {
             //更新持仓订单
+            // A new request supersedes any still pending one, including a pull-to-refresh's; its
+            // answer then closes a waiting spinner.
             getData();
         }
     }
@@ -132,6 +196,18 @@
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted timeout would otherwise run against a layout that is gone, and answers to
+        // requests made for this view are no longer wanted.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pullRefreshing = false;
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
